The customer screen tests leave several everyday paths unchecked. Search is only tried on a last name. Editing is only tried on a company, so nothing shows that a person keeps its type or that a newly picked country is stored. A bad email is only caught on a new form, not when editing. Deleting always leaves another customer behind, so the empty chooser after a delete is never seen. No customer made on the form is ever chosen for the timer. I want these paths covered so regressions in them are caught.

The class drives the customer screens the way a user reaches them. It signs up, opens the timer from the drawer, taps the customer row to reach the chooser, and from there opens the form. Seven tests cover listing and pull refresh, search, creating a company and a person, form validation, editing, deleting and choosing. Each test does one job, but many of them only try one variant of that job.

Search is a good example. The only queries are "aal", which matches a last name through a lower-case query, and "zzz", which matches nothing. Nothing checks that a company name is searched at all, that an upper-case query finds a mixed-case name, or that a first name counts. Nothing checks the order of the rows when a query matches more than one of them. The comment on clearing says the chooser's usual order comes back, which suggests ordering during a search matters too, but no test pins it.

Editing has a similar gap. editedFieldsShowInTheListAndOnReopening seeds a company with a city and the country "FI", renames it and changes the city. A person record is never opened for editing. So there is no check that etFname and etLname are filled from the stored names. There is no check that customerType stays "p" after a save. And although the create test shows that picking a country stores its two-letter code, no test shows that picking a different country on an existing record replaces the stored code.

Validation is only checked on a new form. formRefusesEmptyNamesAndABadEmail... types "anna@" into an empty form and checks the alert, the field error and the unchanged record count. An edit that spoils an already valid email takes a different route: the form starts filled, and the danger is that the stored record gets overwritten. The test I want confirms that after the refusal the server still holds the old address, and that a valid correction then replaces it without adding a second record.

Deletion is only checked with a second customer present. After deleting "Acme Ab", the list still shows "Beta Oy". When the only customer goes, the chooser is empty, and the create test shows that in that state tv_message holds the pleaseaddcustomer text. Whether the chooser gets back to that message after a delete, rather than only when it first opens empty, is worth pinning. The new test seeds one person, deletes it after the same confirmation check, and expects an empty list, that message and zero stored records.

Choosing is only checked with a seeded customer. choosingACustomerShowsItOnTheTimer creates "Aino Aalto" through service() before the chooser opens. A customer saved on the form comes back into the list through save(), which calls back(chooser). A test that then taps that new row and hands the result to the timer joins the create path to the choose path. It would catch a row that displays correctly but carries nothing usable when chosen. It also checks that the stored record is a company with the typed name.

I add these as new test methods rather than widening the existing ones. Each existing test is named after one promise, and packing more steps into them would blur what a failure means. I place each new method next to the test whose job it extends: the extra search test after the search test, the create-and-choose test after the create test, the edit-validation test after the validation test, and so on.

I reuse the helpers the class already has: openChooser, openForm, save, titles, error, rowButton, next, confirm, alertMessage, pickCountry, clickText and result. These tests therefore go through the same user-facing steps as the others. openChooser must still run first, as the header comment says, because save and result rely on the timer and chooser fields it sets. Every new test opens the chooser before any other screen step.

One small helper goes at the end, next to error: stored(int index), which returns STAND_IN.items(email, "customer").get(index). The new tests read single records several times, and the full expression makes each assertion long. I leave the existing tests' inline calls alone, since rewriting them adds nothing to coverage. The comment on the email field says what that address selects, so I extend it to mention that stored() reads through it.

Take the search test as an example. It seeds "Aino Aalto", "Beta Oy" and "Acme Ab". The query "BETA" should leave only "Beta Oy". The query "aino" should leave only "Aino Aalto", through the first name. The single letter "a" appears in all three names, so all three stay. They are expected in the chooser's usual order, "Acme Ab", "Beta Oy", "Aino Aalto": companies first, sorted ignoring case, as the first test in the class establishes. Clearing the search brings back the same three rows.

The person edit seeds firstName "Aino", lastName "Aalto" and address.country "FI". Dotted keys already set nested fields in the existing edit test. The form should show "Aino", "Aalto" and "Finland". After the last name is changed to "Lehto" and "Sweden" is picked, the list should read "Aino Lehto". The stored record should keep customerType "p", have lastName "Lehto" and have address.country "SE". Reopening should show "Sweden". "Aino Lehto" matches no other customer, so the repeated-name question does not come up, and save() can assert that the form finishes.

There are edge cases in the bad-email edit. I confirm the alert just as the new-form test does, then expect the error on etEmail, a form that has not finished, and a stored email still reading "info@beta.example". Only then do I type "sales@beta.example" and save. Afterwards there must be exactly one record, holding the new address, which shows the save updated the existing record rather than creating a second one. The seed is a company, and companies save without the repeated-name question, as the existing edit test shows.

In the create-and-choose test, the form starts empty, gets "Gamma Oy" in etCname and is saved. The list should read just "Gamma Oy", and the record should have customerType "c". Tapping the row should finish the chooser. After result(timer, ch), the timer's etCompany should read "Gamma Oy". I do not repeat the check on which activity starts next, because the existing choosing test already covers it.

None of this changes the existing tests or loosens any of their assertions. The header comment's rule about running openChooser first still holds for every new method. Each new test adds checks the class did not have before.

@@ -37,7 +37,8 @@
 public class CustomersTest extends ScreenTestBase {
 
 	/**
-	 * The signed-up address selects whose records STAND_IN.items returns.
+	 * The signed-up address selects whose records STAND_IN.items returns, and stored() reads one of
+	 * those records by position through it.
 	 */
 	private String email;
 	private ZTimerViewActivity timer;
@@ -90,6 +91,27 @@
 	}
 
 	@Test
+	public void searchMatchesCompanyAndFirstNamesWhateverTheCase() throws Exception {
+		service().createCustomer(params("customerType", "p", "firstName", "Aino", "lastName", "Aalto"));
+		service().createCustomer(params("customerType", "c", "companyName", "Beta Oy"));
+		service().createCustomer(params("customerType", "c", "companyName", "Acme Ab"));
+		ZChooseCustomerActivity ch = openChooser();
+		click(ch, R.id.im_r1);
+		// An upper-case query still finds a company whose name is stored in mixed case.
+		type(ch, R.id.et_search, "BETA");
+		assertEquals(Arrays.asList("Beta Oy"), titles(ch));
+		// A person is found by the first name as well as by the last name.
+		type(ch, R.id.et_search, "aino");
+		assertEquals(Arrays.asList("Aino Aalto"), titles(ch));
+		// A query that every name contains keeps the rows in the chooser's usual order, with the
+		// companies first.
+		type(ch, R.id.et_search, "a");
+		assertEquals(Arrays.asList("Acme Ab", "Beta Oy", "Aino Aalto"), titles(ch));
+		click(ch, R.id.clear_search_image);
+		assertEquals(Arrays.asList("Acme Ab", "Beta Oy", "Aino Aalto"), titles(ch));
+	}
+
+	@Test
 	public void createsACompanyWithAddressAndCountryAndAPerson() {
 		ZChooseCustomerActivity ch = openChooser();
 		// With no customers yet, the message view asks the user to add one.
@@ -131,6 +153,22 @@
 	}
 
 	@Test
+	public void aCustomerSavedOnTheFormCanBeChosenForTheTimer() {
+		ZChooseCustomerActivity ch = openChooser();
+		ZCustomerActivity form = openForm(ch);
+		type(form, R.id.etCname, "Gamma Oy");
+		save(form);
+		assertEquals(Arrays.asList("Gamma Oy"), titles(ch));
+		assertEquals("c", stored(0).path("customerType").asText());
+		assertEquals("Gamma Oy", stored(0).path("companyName").asText());
+		// The row that save() brought back into the list is chosen just like a seeded one.
+		clickText(ch, "Gamma Oy");
+		assertTrue(ch.isFinishing());
+		result(timer, ch);
+		assertEquals("Gamma Oy", text(timer, R.id.etCompany));
+	}
+
+	@Test
 	public void formRefusesEmptyNamesAndABadEmailAndAsksBeforeRepeatingAPersonsName() throws Exception {
 		service().createCustomer(params("customerType", "p", "firstName", "Anna", "lastName", "Virtanen"));
 		ZChooseCustomerActivity ch = openChooser();
@@ -165,6 +203,30 @@
 		confirm();
 		assertTrue(form.isFinishing());
 		assertEquals(2, STAND_IN.items(email, "customer").size());
+	}
+
+	@Test
+	public void editRefusesABadEmailAndLeavesTheStoredRecordAlone() throws Exception {
+		service().createCustomer(params("customerType", "c", "companyName", "Beta Oy", "email", "info@beta.example"));
+		ZChooseCustomerActivity ch = openChooser();
+		rowButton(ch, "Beta Oy", R.id.im_edit);
+		ZCustomerActivity form = next(ch);
+		assertEquals("info@beta.example", text(form, R.id.etEmail));
+		type(form, R.id.etEmail, "beta@");
+		click(form, R.id.im_r1);
+		// Spoiling a valid email on an existing record is refused in the same way as on a new form,
+		// and the server keeps the old address.
+		assertEquals(string(form, R.string.alert_customer_validation_error), alertMessage());
+		confirm();
+		assertEquals(string(form, R.string.alert_email_incorrect), error(form, R.id.etEmail));
+		assertFalse(form.isFinishing());
+		assertEquals("info@beta.example", stored(0).path("email").asText());
+
+		type(form, R.id.etEmail, "sales@beta.example");
+		save(form);
+		// The corrected address replaces the old one on the same record instead of adding another.
+		assertEquals(1, STAND_IN.items(email, "customer").size());
+		assertEquals("sales@beta.example", stored(0).path("email").asText());
 	}
 
 	@Test
@@ -194,6 +256,33 @@
 	}
 
 	@Test
+	public void editingAPersonKeepsItAPersonAndStoresTheNewCountryCode() throws Exception {
+		service().createCustomer(params("customerType", "p", "firstName", "Aino", "lastName", "Aalto",
+				"address.country", "FI"));
+		ZChooseCustomerActivity ch = openChooser();
+		rowButton(ch, "Aino Aalto", R.id.im_edit);
+		ZCustomerActivity form = next(ch);
+		// A person opens with its names in the first and last name fields.
+		assertEquals("Aino", text(form, R.id.etFname));
+		assertEquals("Aalto", text(form, R.id.etLname));
+		assertEquals("Finland", text(form, R.id.etCountry));
+		type(form, R.id.etLname, "Lehto");
+		click(form, R.id.etCountry);
+		pickCountry(form, "Sweden");
+		save(form);
+		assertEquals(Arrays.asList("Aino Lehto"), titles(ch));
+		JsonNode person = stored(0);
+		assertEquals("p", person.path("customerType").asText());
+		assertEquals("Lehto", person.path("lastName").asText());
+		// Picking another country replaces the stored two-letter code.
+		assertEquals("SE", person.path("address").path("country").asText());
+
+		rowButton(ch, "Aino Lehto", R.id.im_edit);
+		form = next(ch);
+		assertEquals("Sweden", text(form, R.id.etCountry));
+	}
+
+	@Test
 	public void deletingAfterConfirmingRemovesTheCustomerFromListAndServer() throws Exception {
 		service().createCustomer(params("customerType", "c", "companyName", "Acme Ab"));
 		service().createCustomer(params("customerType", "c", "companyName", "Beta Oy"));
@@ -205,6 +294,19 @@
 		assertEquals(Arrays.asList("Beta Oy"), titles(ch));
 		assertEquals(1, STAND_IN.items(email, "customer").size());
 		assertEquals("Beta Oy", STAND_IN.items(email, "customer").get(0).path("companyName").asText());
+	}
+
+	@Test
+	public void deletingTheOnlyCustomerEmptiesTheListAndAsksForANewOne() throws Exception {
+		service().createCustomer(params("customerType", "p", "firstName", "Aino", "lastName", "Aalto"));
+		ZChooseCustomerActivity ch = openChooser();
+		rowButton(ch, "Aino Aalto", R.id.im_delete);
+		assertEquals(string(ch, R.string.alert_delete_customer_confirm), alertMessage());
+		confirm();
+		// With nothing left, the chooser asks for a customer as it does when it opens empty.
+		assertEquals(Arrays.asList(), titles(ch));
+		assertEquals(string(ch, R.string.pleaseaddcustomer), text(ch, R.id.tv_message));
+		assertEquals(0, STAND_IN.items(email, "customer").size());
 	}
 
 	@Test
@@ -254,4 +356,9 @@
 		CharSequence error = ((EditText) form.findViewById(id)).getError();
 		return error == null ? null : error.toString();
 	}
+
+	/** The signed-up account's customer record at the given position on the server. */
+	private JsonNode stored(int index) {
+		return STAND_IN.items(email, "customer").get(index);
+	}
 }
